Adding a condition whose join path names a reference that does not exist currently leaves the query store tree half-built. The exception comes only after nodes for the valid leading part of the path have already been attached, and the last-node counter is not advanced. The tree then holds a node with no condition, and the next condition added can be given an id that is already taken. A rejected condition should leave the tree and the node numbering exactly as they were before the call, and the error message should stay the same.

`addNodesToQueryStoreTree` does two jobs in one pass over the join path. For each reference name it looks up the matching `IReferenceMetadata` on the current node's store, throwing `IllegalArgumentException` if there is none. In the same iteration it calls `getTo` and, when no child exists, increments `createdNodeId` and calls `addChild`. Because lookup and mutation are interleaved, an unknown name at position k is only found after the nodes for positions 0 to k-1 may already have been added to `resultTree`.

The counter makes this worse. `addToTree` assigns `this.lastNodeId` from the return value of `addNodesToQueryStoreTree`. When that method throws, the assignment never runs, so `lastNodeId` still holds the value from before the call even though the tree now contains nodes with higher ids.

Take a base store S with a reference `a` to store T, where T has no reference `x`. On a fresh instance `lastNodeId` is 0. For the path [a, x], the first iteration creates `TreeStoreNode(1)` under the root. The second iteration throws. The tree now has an empty child 1, and `lastNodeId` is still 0. If the caller carries on, for example by catching the exception and routing the condition elsewhere, a later path [b] starts from 0 again and creates a second node with id 1. The numbering the class documents ("consecutive ids", "the highest id used") no longer holds, and the queried store for node 1 carries no condition at all. Even if the exception simply propagates, the object is left in a state that contradicts its own invariants. I see no reason to depend on every caller giving up immediately.

The fix is to validate before mutating. I will resolve the whole join path into a list of `IReferenceMetadata` first, without touching the tree. The walk starts from the root's store and follows `getTargetStoreMetadata()` of each resolved reference. Only when every name has resolved does a second loop walk the tree, reusing children through `getTo` and creating the missing ones exactly as today. With the same example, [a, x] now throws during resolution. The tree keeps only the root, `lastNodeId` stays 0, and a later [b] correctly creates node 1. A valid path [a, b] still creates nodes 1 and 2 and returns 2. A later [a, c] still reuses node 1 and creates node 3.

One alternative is to keep the single loop and undo the added children in a catch block. The tree interface offers `addChild` but probably no removal, and a rollback would be more fragile than not mutating at all. Another is to update `lastNodeId` inside the loop. That would keep the ids unique, but it would still leave an empty node in the tree, so it fixes only half the problem. A separate resolution step is simpler and makes the method all-or-nothing.

The resolution walk has to follow the same stores the tree would. Children are created with `new QueriedStore(storeReference.getTargetStoreMetadata())`, and the root holds the base store. So following target metadata from the root's store gives the same `IStoreMetadata` the current code reads through `this.resultTree.get(currentNode).getStore()`, both for reused nodes and for new ones. The exception text must stay identical, so the message still names the reference and the store it was looked up on. Because the lambda needs an effectively final variable, the store is copied into a local before the stream. I also keep the `orElseThrow` form so the exception type is unchanged.

Edge cases: an empty join path resolves to an empty list, attaches the condition to the root and returns `lastNodeId` unchanged, as before. An unknown name at the very first position behaved correctly already and still does. The new helper needs `java.util.List` and `java.util.ArrayList` imported. The method's Javadoc should say that an unknown reference leaves the tree untouched. Nothing visible to `QueryCompiler` or `ConditionParser` changes for valid input: the same tree shape, ids and cursor conditions result.

A test should build a two-level store setup and call `addToTree` with a path whose second reference is unknown. It should assert the `IllegalArgumentException` and its message, then check that the root has no child across the first reference. It should then add a valid condition and assert that the newly created node has id 1.

@@ -13,8 +13,10 @@
 import com.selsaren.store.query.plan.impl.TreeStoreNode;
 import com.selsaren.store.ref.IReferenceMetadata;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 
 /** Class that allows for the parsing of the query condition into several conditions. */
 public class ParsedCondition {
@@ -74,25 +76,16 @@
    * Walks the join path from the root, reusing existing nodes and creating missing ones with
    * consecutive ids. For example, path [a, b] creates nodes 1 and 2, and a later path [a, c]
    * reuses 1 and creates 3. Returns the highest id used. An empty path attaches the condition to
-   * the root and leaves the id unchanged.
+   * the root and leaves the id unchanged. The whole path is resolved before the tree is touched, so
+   * an unknown reference name leaves the tree and the node ids exactly as they were.
    */
   private int addNodesToQueryStoreTree(JoinPath joinPath, ICondition condition) {
+    // Resolving first means a failing lookup cannot leave half-built branches in the tree.
+    final List<IReferenceMetadata> references = this.resolveReferences(joinPath);
+
     int createdNodeId = this.lastNodeId;
     ITreeStoreNode currentNode = this.resultTree.getRoot();
-    for (String referenceName : joinPath) {
-      final IStoreMetadata currentStore = this.resultTree.get(currentNode).getStore();
-      // A reference name not found on the current store throws IllegalArgumentException.
-      final IReferenceMetadata storeReference =
-          currentStore.getReferencesMetadata().stream()
-              .filter(reference -> reference.getName().equals(referenceName))
-              .findFirst()
-              .orElseThrow(
-                  () ->
-                      new IllegalArgumentException(
-                          "Cannot find any reference named "
-                              + referenceName
-                              + " reaching out of store "
-                              + currentStore.getName()));
+    for (IReferenceMetadata storeReference : references) {
       // Reusing the node lets conditions that share a join prefix share the same queried store.
       ITreeStoreNode nodeAcrossReference = this.resultTree.getTo(currentNode, storeReference);
       if (nodeAcrossReference == null) {
@@ -113,6 +106,32 @@
     return createdNodeId;
   }
 
+  /**
+   * Resolves every reference of a join path, starting from the base store, without modifying the
+   * tree. A reference name not found on the store it starts from throws IllegalArgumentException.
+   */
+  private List<IReferenceMetadata> resolveReferences(JoinPath joinPath) {
+    final List<IReferenceMetadata> references = new ArrayList<>();
+    IStoreMetadata currentStore = this.resultTree.get(this.resultTree.getRoot()).getStore();
+    for (String referenceName : joinPath) {
+      final IStoreMetadata sourceStore = currentStore;
+      final IReferenceMetadata storeReference =
+          sourceStore.getReferencesMetadata().stream()
+              .filter(reference -> reference.getName().equals(referenceName))
+              .findFirst()
+              .orElseThrow(
+                  () ->
+                      new IllegalArgumentException(
+                          "Cannot find any reference named "
+                              + referenceName
+                              + " reaching out of store "
+                              + sourceStore.getName()));
+      references.add(storeReference);
+      currentStore = storeReference.getTargetStoreMetadata();
+    }
+    return references;
+  }
+
   public IQueryStoreTree getResultTree() {
     return this.resultTree;
   }
